DirectIO on the label printer facade always sends false as the final argument of the underlying call, so applications have no way to use the other value that the implementation accepts. Anyone who needs it has to bypass the facade and build their own implementation object, losing the shared instance that every other call uses. The facade should let callers choose that final boolean on DirectIO themselves. Existing eight-argument DirectIO calls must keep compiling and behave exactly as they do today, still passing false.

Today DirectIO takes eight arguments: the model, Valor, Conector, Copias, the outgoing cmd with cmdLen, and the reply buffer bRetorno with max. It forwards them to et.DirectIO and appends a literal false as a ninth argument. The comment inside the method already admits the limitation: callers of this class cannot choose the other value of that last parameter. The underlying method takes that boolean, but the facade is the only public entry point and it hard-codes it.

This matters more here than it would in an ordinary wrapper. The class holds one static ImplementacaoEtiqueta, and all callers share it along with whatever state it keeps. A caller who needs true on that last argument cannot just make a second implementation object. If they did, they would talk to an instance that knows nothing about the connection or settings made through the facade. The only clean fix is to let the facade carry the value through.

I want a second public DirectIO with the same eight parameters plus a trailing boolean, forwarded unchanged as the last argument of et.DirectIO. The existing eight-argument method then calls this new overload with false instead of calling et directly. That keeps a single path to the implementation. The old form can no longer drift from the new one, and the fixed false remains visible in exactly one spot.

I am not changing the existing signature to add the boolean, because every current caller would break. The program already calls the eight-argument DirectIO with a model of 0, empty strings, a three-byte command with cmdLen 2 and an eight-byte reply buffer, and expects the int array back. That call must compile and return the same thing. I also see no reason for a separate setter that toggles the flag on the facade. That would add hidden shared state to a class whose calls are otherwise stateless pass-throughs. It would also make one caller's choice leak into another's DirectIO. An explicit argument per call matches how every other parameter reaches the implementation here.

I am not naming the boolean after a meaning I would have to infer. The parameter is called bFlag, after the existing bRetorno, and its comment only says what the facade does with it: it passes it through as the final argument, while the eight-argument form always passes false. The two overloads differ in arity, so Java resolves them without ambiguity. An eight-argument call can only match the old form, and a nine-argument call whose last argument is a boolean can only match the new one.

Here is a concrete case. For DirectIO(0, "", "", 0, new byte[]{1, 'A', 9}, 2, resposta, 8), the present code calls et.DirectIO with those eight values and false. After the change, that same call reaches the new overload with bFlag false. The new overload then calls et.DirectIO with the same eight values and false, so the returned array is whatever it is today. A call such as DirectIO(0, "", "", 0, cmd, 2, resposta, 8, true) does not compile now. Afterwards it reaches et.DirectIO with true as its ninth argument, which is the capability being asked for.

Some comments need updating. The comment inside the old method stops being true once the new overload exists, so it goes. The method's doc comment gains a sentence pointing to the overload. The class header describes which call styles exist and where public methods differ from what they forward to. It gets one sentence saying DirectIO comes in both forms and that only the eight-argument one fixes the final argument.

A test should pin down two things. First, the existing eight-argument call still returns the same array it does now, which the current assertion on the shared instance already covers. Second, calling the nine-argument form with false gives the same result as the eight-argument form on the same inputs, which proves the old method really delegates with false. If the test setup can observe the boolean on the implementation side, a case with true should check that it arrives unchanged.

@@ -5,7 +5,9 @@
  * taking Modelo, Valor and Conector (or Ip, Porta and nOP) carry connection details on every call.
  * Overloads with an Etiqueta or Impressora suffix, and the Gerar and Set methods, take none.
  * Public names do not always match the forwarded name; for example, ImprimeEtiqueta calls
- * Imprime() and StatusMemoriaImpressora calls MemoryStatus.
+ * Imprime() and StatusMemoriaImpressora calls MemoryStatus. DirectIO comes in two forms: the
+ * eight-argument one always passes false as the final argument of the forwarded call, and the
+ * nine-argument one passes the caller's boolean instead.
  */
 package com.altania.e1.Impressora;
 
@@ -68,13 +70,21 @@
 
     /**
      * Returns an int array rather than a single code; cmd with cmdLen is the outgoing data, and
-     * bRetorno with max is the reply buffer handed on.
+     * bRetorno with max is the reply buffer handed on. The trailing boolean of the forwarded call is
+     * always false here; use the overload below to choose it.
      */
     public static int[] DirectIO(int nModelo, String Valor, String Conector, int Copias, byte[] cmd, int cmdLen,
                                  byte[] bRetorno, int max) {
-        // The trailing false is fixed here, so callers of this class cannot choose the other value
-        // of that last parameter.
-        return et.DirectIO(nModelo, Valor, Conector, Copias, cmd, cmdLen, bRetorno, max, false);
+        return DirectIO(nModelo, Valor, Conector, Copias, cmd, cmdLen, bRetorno, max, false);
+    }
+
+    /**
+     * Same as the eight-argument DirectIO, but bFlag is forwarded unchanged as the last argument
+     * instead of the fixed false, so callers can pass either value.
+     */
+    public static int[] DirectIO(int nModelo, String Valor, String Conector, int Copias, byte[] cmd, int cmdLen,
+                                 byte[] bRetorno, int max, boolean bFlag) {
+        return et.DirectIO(nModelo, Valor, Conector, Copias, cmd, cmdLen, bRetorno, max, bFlag);
     }
 
     public static int LimpaMemoria(int Modelo, String Valor, String Conector, int flag) {
